The error codes for executable actions must each have their own resource bundle key, built from the LB_EXECUTABLE_ACTIONS prefix and a five-digit number. Today only a comment says so. A new code copied from an existing one, with its key left as it was or mistyped, compiles and runs, and then reports the wrong text or none. Such a slip should show up by itself in development and test runs that have assertions enabled, naming the offending code. Production runs without assertions should behave as they do now, and the existing codes keep their keys.

The keys in ErrorCode are plain string literals, and the rule that governs them exists only in prose. The Javadoc above the enum says that they share a prefix, that they run 00000, 00001, 00002, and that a new constant needs a key of its own. Nothing in the code holds anyone to that. The usual way to add a code is to copy the last constant and change its name, so a forgotten key is the most likely mistake here, and the compiler has no opinion on it.

Take a fourth constant copied from UNSUPPORTED_ACTION that still carries LB_EXECUTABLE_ACTIONS-00002. Under the present lines the enum loads normally and two codes share one key, so the new failure is probably described with the text for an unsupported action. A key typed as LB_EXECUTABLE_ACTIONS-0003, one digit short, loads just as quietly and most likely finds no text in the bundle. In both cases the slip surfaces only when that particular error is raised, which is when a clear message matters most.

I want the enum to check itself as it initializes. By then all the constants exist, so a static initializer can go through values() and compare them with each other. A constructor would be the wrong home for this, since it sees only the constant being built and cannot tell that a sibling already owns the key. The check has two halves: each key must match the prefix followed by exactly five digits, and no key may occur twice.

The harder question is what happens when the check fails. If it always threw, a bad key that reached production would make the enum fail to initialize, and the caller would get that failure instead of the action error it was about to raise. Executable actions throw these codes while logic blocks are running, so that would trade a poor message for a lost one. Putting the check behind an assert avoids this. With assertions disabled the helper is never called and the enum loads as it does today; with them enabled the mistake stops the run at once.

I also consider building the key from a number, or from ordinal(), so that the prefix is written once. A number can still be repeated, so that alone does not solve the problem. With ordinal() duplicates become impossible, but moving a constant would silently change its key, and the keys have to stay in step with the resource bundle. Full literals can also be searched for, so I keep them and verify them.

The failure has to be useful to whoever made the slip. A bare false from the helper would give an AssertionError with no hint, so the helper throws its own with the details and returns true otherwise. For the duplicate above, with the constant named for instance UNKNOWN_TARGET, the message reads "UNKNOWN_TARGET repeats the key LB_EXECUTABLE_ACTIONS-00002 of UNSUPPORTED_ACTION". For the short key it reads "UNKNOWN_TARGET has the malformed key LB_EXECUTABLE_ACTIONS-0003". A map from key to the constant that first used it supplies the second name.

I deliberately do not check that the numbers are consecutive or in declaration order. If a code is retired one day, a gap is better than renumbering the rest, and a gap does no harm to lookup. The pattern uses String.matches, which tests the whole string, so a sixth digit or a trailing space is rejected as well. Whether the bundle really has an entry for each key is a separate matter that this check does not cover.

Initialization order deserves a moment's care. The static initializer comes after the constants in the enum, so values() is complete when it runs. The pattern is a compile-time constant and is available as well. An AssertionError is already an Error, so it leaves initialization unwrapped and its message stays at the top of the trace. Later uses of the enum in the same JVM would fail with NoClassDefFoundError, so the first failure is the one to read.

The comments have to follow, because the rule is no longer just a convention: the enum's Javadoc should say what is checked and when, and the header should mention it briefly. A test should load ErrorCode with assertions enabled and pin the three existing keys, 00000 to 00002, to their constants. That one load also exercises the check for every constant added later, without the test needing to know about it.

@@ -1,7 +1,8 @@
 /*
  * Defines the runtime exception raised when running logic block actions, together with its error
  * codes; each code carries a resource bundle key and a log severity that the NwRuntimeException
- * base reads through ErrorCodeBase.
+ * base reads through ErrorCodeBase. When assertions are enabled, the codes verify their keys as
+ * the enum is initialized.
  */
 package net.sysaza.logicblocks.executableactions;
 
@@ -12,6 +13,9 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Exception for executing logic block actions at runtime.
  */
@@ -19,7 +23,8 @@
 
     /**
      * Keys share the LB_EXECUTABLE_ACTIONS prefix and run 00000, 00001, 00002, so a new constant
-     * needs a key of its own.
+     * needs a key of its own. With assertions enabled, a malformed or repeated key fails the
+     * initialization of this enum; gaps in the numbering are allowed.
      */
     public enum ErrorCode implements ErrorCodeBase {
         /** incompatible action contract subclass while executing actions */
@@ -31,6 +36,14 @@
         /** an action type that has no executable: its work is nowhere in the runtime */
         UNSUPPORTED_ACTION("LB_EXECUTABLE_ACTIONS-00002", ErrorLogSeverity.ERROR)
         ;
+
+        /** the shared prefix followed by exactly five digits */
+        private static final String KEY_PATTERN = "LB_EXECUTABLE_ACTIONS-\\d{5}";
+
+        static {
+            // Only an assertion: in production a bad key must not replace the error being raised.
+            assert verifyKeys();
+        }
 
         private final String value;
         private final ErrorLogSeverity errorLogSeverity;
@@ -55,6 +68,27 @@
             // ExecutableActionsRuntimeException as its type.
             return getDeclaringClass().getDeclaringClass().getSimpleName();
         }
+
+        /**
+         * Checks that every key is well formed and belongs to one constant only.
+         *
+         * @return always true, so that the call can stand in an assert statement
+         * @throws AssertionError naming the first constant whose key breaks the rule
+         */
+        private static boolean verifyKeys() {
+            Map<String, ErrorCode> owners = new HashMap<>();
+            for (ErrorCode code : values()) {
+                if (!code.value.matches(KEY_PATTERN)) {
+                    throw new AssertionError(code.name() + " has the malformed key " + code.value);
+                }
+                ErrorCode owner = owners.putIfAbsent(code.value, code);
+                if (owner != null) {
+                    throw new AssertionError(code.name() + " repeats the key " + code.value
+                            + " of " + owner.name());
+                }
+            }
+            return true;
+        }
     }
 
     /**
